When the barcode callback throws during synchronous delivery, the scan session is finished twice: once on the way out and again by the general error handler. Exceptions with a blank message also reach the error callback as an empty string. Each failure should finish once and carry a useful message.

In the non-async branch, `processor.callback.deliver(...)` sits in a try/finally whose finally calls `BarcodeProcessor.finish(busy, completion, session)`. An exception from `deliver` runs that finally and then propagates to the outer `catch (Exception e)`. That catch calls `finish` again before it invokes `processor.errorCallback`. So the same session and completion are finished twice for a single failure, which probably releases `busy` or completes `completion` a second time. The outer catch also builds its message as `message == null ? e.toString() : message`. An exception whose localized message is `""` or only whitespace therefore reaches the error callback as a blank string that says nothing.

I could drop the finally and rely on the outer catch. That would stop finishing the session when `deliver` throws an `Error`, because the outer handler only catches `Exception`. Instead I keep the finally and catch `Exception` locally into a `failure` variable so it never reaches the outer handler. After the finally, I report it through the error callback. This keeps the previous order, finish first and then report, so listeners see the same sequence as before, just without the duplicate finish. An `Error` still finishes in the finally and propagates as it does today.

For the message, a small static helper serves both reporting paths. It returns the localized message when that message has visible text. It falls back to `e.toString()` when the message is null, exactly as today. It returns the exception's class name when the message is blank, so the text names at least the exception type. Non-blank messages pass through unchanged, and so does the null case.

For example, if `deliver` throws `IllegalStateException("boom")`, the session is finished twice today and the error callback gets "boom". After the change it is finished once and the callback still gets "boom". An `IllegalArgumentException("")` from a filter check today yields an empty error string. Afterwards it yields "java.lang.IllegalArgumentException". A test should count `finish` effects, for instance the session's close counter, for a throwing synchronous callback and expect exactly one. It should also check the blank-message text.

@@ -115,11 +115,19 @@
                // Width and height swap when the image is rotated by 90 or 270 degrees.
                boolean upright = degrees % 180 == 0;
                if (!processor.async) {
+                  // A failing callback is reported here so the outer handler does not finish the session a second time.
+                  Exception failure = null;
                   try {
                      processor.callback.deliver(mapped, null, upright ? image.getWidth() : image.getHeight(),
                            upright ? image.getHeight() : image.getWidth());
+                  } catch (Exception e) {
+                     failure = e;
                   } finally {
                      BarcodeProcessor.finish(busy, completion, session);
+                  }
+
+                  if (failure != null) {
+                     processor.errorCallback.invoke(errorMessage(failure));
                   }
                } else {
                   BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(completion, session, processor, mapped, busy, null));
@@ -127,12 +135,20 @@
             }
          } catch (Exception e) {
             BarcodeProcessor.finish(busy, completion, session);
-            String message = e.getLocalizedMessage();
-            processor.errorCallback.invoke(message == null ? e.toString() : message);
+            processor.errorCallback.invoke(errorMessage(e));
          }
 
          return result;
       }
       }
    }
+
+   // Prefers the exception's own message; falls back to its text when missing and to its type when blank.
+   private static String errorMessage(Exception e) {
+      String message = e.getLocalizedMessage();
+      if (message == null) {
+         return e.toString();
+      }
+      return message.trim().isEmpty() ? e.getClass().getName() : message;
+   }
 }
